The finance result screen prints the calculated amount using Java's raw double text. Users see values like "1102.5 $" with a single decimal, "1.0E7 $" in exponent notation once the amount reaches ten million, and "Infinity $" when the EMI screen divides by zero months. None of these reads as money.

The amount should show with thousands grouping in the device's locale and a fixed number of decimal places, two unless the calling screen asks otherwise through an optional "result_decimals" int extra. A result that is not a real number should show a plain placeholder instead of "Infinity" or "NaN".

Right now setupViews builds the result text by joining resultValue with " $", which uses Double's default string form. The comment above that line already describes the trouble: there is no rounding, large values switch to exponent notation, and a zero-rate EMI request with 0 months sends principal/0, which shows as "Infinity $". The cause is that this screen formats nothing itself. It trusts whatever toString returns. For a screen whose only job is to present one monetary figure, that is the main gap.

I want one small formatting step between the double and the TextView. It should use the device locale's number format with grouping on and a fixed number of fraction digits. NumberFormat.getNumberInstance(Locale.getDefault()) from java.text gives exactly that. Setting the minimum and maximum fraction digits to the same count pads 1102.5 to two places and rounds longer fractions. Its default rounding is half-even, which is acceptable for display. I set the minimum before the maximum, so both end at the requested count. String.format("%.2f") would round as well, but it has no grouping. Building a DecimalFormat pattern by hand would tie the grouping size to one fixed pattern. The number instance follows the user's locale for free.

The screen is shared by several calculators. The annuity and certificate-deposit screens both launch it, and the EMI screen does too. They may not all want the same precision. The activity already takes its parameters from extras ("result_value", "result_title"), so an optional "result_decimals" int extra fits that pattern. It defaults to two places when missing. Callers that send nothing today therefore keep working and get the two-decimal form. I clamp the value to 0..MAX_DECIMALS, with the maximum at 8, so a negative or absurd value from a caller cannot produce odd output. The clamped count is stored in a field next to resultTitleId, just as the other extras are.

Non-finite values need their own branch. NumberFormat renders infinity as the "∞" symbol and NaN as a replacement character, and neither is useful here. When Double.isNaN or Double.isInfinite is true, the formatter returns "--" with no currency sign. Attaching " $" to a value that is not an amount would suggest a real figure. This turns the EMI screen's zero-month case into a clear "no result" instead of "Infinity $".

Worked examples, in an English locale with the default precision: today 1102.5 shows as "1102.5 $", and afterwards as "1,102.50 $". Today 1.0E7 shows as "1.0E7 $", and afterwards as "10,000,000.00 $". Today the EMI zero-month value shows as "Infinity $", and afterwards as "--". If a caller passes "result_decimals" of 0, then 1102.5 rounds half-even to "1,102 $". Under a German locale, the same default call shows "1.102,50 $", because the separators come from the locale.

Beyond setupViews, a few other places have to change. The imports gain java.text.NumberFormat and java.util.Locale. A new field holds the decimal count, along with the two constants for its default and upper bound. The comment above the setText call describes the old raw output and would become false, so I drop it and describe the new behaviour on the formatting method. The header comment at the top of the class lists the extras callers send, so it has to mention the new optional one, its default and its range. The title switch, the ad check and the toolbar setup stay as they are. The " $" suffix stays exactly as it was for finite values.

Edge cases worth noting: a small negative amount such as -0.001 formats as "-0.00 $" at two places, which is what the number instance produces and is acceptable. The clamp also means a caller passing 20 gets 8 places, not 20.

A test should pin down these cases. With the extra absent, the default of two places should give "1,102.50 $" for 1102.5 under Locale.US and "10,000,000.00 $" for 1.0E7. Both positive and negative infinity, and NaN, should give "--". A "result_decimals" of -3 should behave like 0, and one of 20 should behave like 8. A separate case under a comma-decimal locale should confirm that the grouping and decimal separators follow the locale.

@@ -2,6 +2,8 @@
  * Shows one numeric result sent by a finance calculator screen, under a heading chosen from an
  * integer code. Callers start it with a "result_value" double extra and a "result_title" int
  * extra; for example, the certificate-deposit screen sends code 7 and the EMI screen sends code 2.
+ * An optional "result_decimals" int extra sets how many decimal places the result shows; it
+ * defaults to 2 and is kept between 0 and 8.
  * onCreate binds the views, then setupViews opens the preferences and fills in the text. The ad
  * check has to come after setupViews, because prefs is null until setupViews assigns it.
  */
@@ -22,6 +24,9 @@
 import com.torlarex.unitconverter.ads.AdHelper;
 import com.torlarex.unitconverter.fonts.FontUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FinanceCommonResultActivity extends AppCompatActivity {
     Toolbar toolbar;
     TextViewMedium titleView;
@@ -31,6 +36,14 @@
      */
     double resultValue;
     int resultTitleId;
+    /**
+     * Number of decimal places shown in the result. Defaults to DEFAULT_DECIMALS when the
+     * launching intent lacks the "result_decimals" extra, and is clamped to 0..MAX_DECIMALS.
+     */
+    int resultDecimals;
+
+    static final int DEFAULT_DECIMALS = 2;
+    static final int MAX_DECIMALS = 8;
 
     SharedPreferences prefs;
 
@@ -66,6 +79,7 @@
         prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", MODE_PRIVATE);
         resultValue = getIntent().getDoubleExtra("result_value", 0);
         resultTitleId = getIntent().getIntExtra("result_title", 0);
+        resultDecimals = Math.max(0, Math.min(MAX_DECIMALS, getIntent().getIntExtra("result_decimals", DEFAULT_DECIMALS)));
         // Codes 7 and 8 share the maturity heading. Any other code, including the default 0,
         // matches no case and leaves the title view with whatever text the layout gives it.
         switch (resultTitleId) {
@@ -94,11 +108,25 @@
                 titleView.setText(getResources().getString(R.string.maturity_amount));
                 break;
         }
-        // The double is joined using Java's default string form, with no rounding. For example,
-        // 1102.5 shows as "1102.5 $", a value of 10 million or more shows in exponent form such as
-        // "1.0E7 $", and the EMI screen's zero-rate case with 0 months sends principal/0, which
-        // shows as "Infinity $".
-        resultView.setText(resultValue + " $");
+        resultView.setText(formatResult(resultValue));
+    }
+
+    /**
+     * Formats the result for display using the device locale's digit grouping and exactly
+     * resultDecimals decimal places, rounded half-even. For example, 1102.5 shows as "1,102.50 $"
+     * and 1.0E7 as "10,000,000.00 $" in an English locale. A value that is not finite, such as
+     * the Infinity the EMI screen sends for its zero-rate case with 0 months, has no meaningful
+     * amount and shows as "--" without the currency sign.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(resultDecimals);
+        format.setMaximumFractionDigits(resultDecimals);
+        return format.format(value) + " $";
     }
 
     private void bindViews() {
